A progress bar given an interpolator by resource id always animates at constant speed: the requested curve is silently dropped, and a screen that wants an eased spinner has no way to say so through that call. Let the owner of a bar choose to have the requested curve honoured, and let them read that choice back. It should also work for a curve requested before the choice is made, including during construction, and be reversible. An interpolator object set directly must not be overwritten by changing the choice. Bars that never opt in must keep constant speed.

Today `setInterpolator(Context, int)` on `TTProgressBar` does one thing once the `$ipChange` check is past: it installs a new `LinearInterpolator`. The comment there is honest about it, saying that both the context and the resource id are ignored. That suits a spinner that should turn evenly, but it also means a caller who names a curve gets no error, no hint and no curve. The need is an opt-in on the bar itself, with the present result as the default.

The simplest alternative is to tell callers to load the curve themselves and pass an `Interpolator` object. That works for code, but it leaves the resource call misleading and does nothing for an id that arrives from a style or layout attribute. Dropping the linear replacement altogether is the other obvious route, and I rule it out: `LoadingView2` and `DetailVideoLayer` both build bars in code with a rotating indeterminate drawable, and they probably count on even rotation. So I add a boolean choice, off by default, with a setter and a getter.

A flag consulted only inside the resource call would be too weak. The platform `ProgressBar` constructor itself calls `setInterpolator(Context, int)` with the id from its attributes, so by the time an owner can flip a setter, that request has already been answered with a linear curve. I therefore remember the last requested id and apply it again when the choice changes. The same memory makes turning the choice off work, since repeating the request with the flag off installs the linear curve.

That constructor call also dictates how the new fields are declared. Java runs a subclass's field initializers after the superclass constructor returns, so writing `= 0` on the id field would erase the value just recorded during construction. Both fields are left without an initializer, and a comment says why, because adding one looks like a harmless tidy-up. The flag is naturally false during that early call, so construction still ends with the linear curve exactly as now.

Interpolator objects need care too. If someone requests a resource, then sets an object directly, and only later changes the choice, reapplying the old id would discard the object they set. I override `setInterpolator(Interpolator)` to clear the remembered id before handing the object to the superclass unchanged. The resource path itself goes through that method: directly in the linear case, and through the platform implementation when the curve is kept. The id therefore has to be stored after the curve is applied, not before, or it would be cleared at once.

Take a bar whose drawable turns from 0 to 360 degrees and a call passing `android.R.anim.accelerate_decelerate_interpolator`. Under the present lines the id is ignored, so a quarter of the way through a cycle the linear curve gives 0.25 and the drawable stands at 90 degrees. With the choice off, the new lines give the same 0.25 and 90 degrees. With it on, the platform loads the requested curve, which gives about 0.146 at that point, or roughly 53 degrees. Making the request first and the choice second leads to the same curve, because the setter repeats the request.

Bad ids behave differently in the two modes. Now, an id that does not resolve is harmless because nobody looks it up, and that stays so while the choice is off; this is why I keep the id and do not load the curve eagerly. With the choice on, the platform lookup throws for such an id, either in the resource call or in the setter when a remembered id is applied. I let that through, since an owner who asks for the curve should learn that it is missing. An id of 0 counts as nothing to reapply.

Reapplying uses the bar's own context and not the one passed with the request. Holding on to an arbitrary caller's context for the life of the view would be a poor trade, and the two normally resolve the same ids. Changing the choice during a running animation probably shows only when the animation next starts, as with any interpolator change on the platform bar, so the setter's comment warns about it. The setter also returns early when the value is unchanged, so repeated calls do not replace the current curve.

The new methods carry no `$ipChange` check. The existing keys are fixed strings whose allocation I cannot settle from here, and an invented one might collide with a key already in use. Two comments then need mending: the one at the top, which says each method checks the hook, and the one on `$ipChange`, which says every non-constructor method does. The top comment must also stop promising an unconditional linear replacement.

A test should pin the default first: after a resource request, `getInterpolator()` returns a `LinearInterpolator` and the getter returns false. Then it should cover opting in before and after the request, opting out again, and a bar whose curve comes from its attributes at construction, which guards the missing initializers. A last case sets an object after a resource request, flips the choice both ways and expects that same object back.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform progress bar so that an interpolator requested from a resource is replaced
- * by a linear one, and a failed state restore is absorbed instead of thrown. It also offers a
- * static builder for rotating drawables. Each method first checks the shared static $ipChange hook
- * and, when it supports that method's key, forwards the arguments to it and skips its own body.
+ * by a linear one, unless the owner asks for the requested one to be kept, and a failed state
+ * restore is absorbed instead of thrown. It also offers a static builder for rotating drawables.
+ * Each method that has a key for the shared static $ipChange hook first checks that hook and, when
+ * it supports the key, forwards the arguments to it and skips its own body.
  */
 package com.lorradex.ohi;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.RotateDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -22,9 +24,16 @@
 
 @VersionInfo(value = {0, 1, 417, 2464})
 public class TTProgressBar extends ProgressBar {
-    // Consulted at the start of every non-constructor method; the string key passed alongside it
+    // Consulted at the start of each method that has a string key; the key passed alongside it
     // identifies which method is asking.
     private static transient IpChange $ipChange;
+
+    // The two fields below have no initializer on purpose: the platform constructor already calls
+    // setInterpolator(Context, int), and an initializer would run afterwards and wipe the result.
+    private boolean keepRequestedInterpolator;
+    // Resource id last passed to setInterpolator(Context, int), or 0 if there was none or an
+    // Interpolator object has been set since.
+    private int requestedInterpolatorId;
 
     // Wraps the drawable so it rotates from n to n2 degrees about pivot (f, f2). The level is set
     // to 0, which puts the rotation at the start angle, e.g. n=0, n2=360 shows no rotation until
@@ -52,6 +61,24 @@
         super(context, attributeSet, n);
     }
 
+    // Chooses whether an interpolator requested by resource id is used as requested (true) or
+    // replaced by a linear one (false, the default). The last requested id is applied again, so the
+    // order of the calls does not matter; an id that cannot be loaded throws once it is kept. A
+    // running animation may show the new curve only when it next starts.
+    public void setKeepRequestedInterpolator(boolean keep) {
+        if (this.keepRequestedInterpolator == keep) {
+            return;
+        }
+        this.keepRequestedInterpolator = keep;
+        if (this.requestedInterpolatorId != 0) {
+            this.setInterpolator(this.getContext(), this.requestedInterpolatorId);
+        }
+    }
+
+    public boolean isKeepRequestedInterpolator() {
+        return this.keepRequestedInterpolator;
+    }
+
     @Override
     public void setInterpolator(Context context, int n) {
         IpChange ipChange = $ipChange;
@@ -59,9 +86,22 @@
             ipChange.ipc$dispatch("209832", new Object[]{this, context, n});
             return;
         }
-        // Ignores both the context and the resource id n, so every call yields constant-speed
-        // animation.
-        this.setInterpolator(new LinearInterpolator());
+        if (this.keepRequestedInterpolator) {
+            super.setInterpolator(context, n);
+        } else {
+            // Looks up neither the context nor the resource id n, so the animation runs at
+            // constant speed.
+            this.setInterpolator(new LinearInterpolator());
+        }
+        // Stored last, because setInterpolator(Interpolator) clears it.
+        this.requestedInterpolatorId = n;
+    }
+
+    @Override
+    public void setInterpolator(Interpolator interpolator) {
+        // An object set directly outranks an earlier resource request, so forget that request.
+        this.requestedInterpolatorId = 0;
+        super.setInterpolator(interpolator);
     }
 
     @Override
